The service-info screen is fragile in how it reads the server reply and the current account. It only looks at the first reply item, so a reply whose 1903 item is not first is silently ignored and the screen stays blank. An empty reply crashes the screen, and a reply with only other ids gives the user no message at all. Opening the screen with an out-of-range account index, or an account row with fewer than two entries, also crashes. The service text should be shown whenever the reply carries it. Every unusable case should show the existing "读取失败" toast and leave the text as it is.

At the moment handleResponse branches only on whether getRequestItems() returns null. In the non-null branch it takes items[0] without checking the length. If that item's id is 1903 it decodes one string into serviceText and the text view. Otherwise it does nothing. The comment there even admits that an empty array would throw. So the code assumes the reply always holds at least one item and that the wanted one comes first. Neither is promised by anything in this screen.

Take a reply whose items have ids 1904 and 1903, in that order. Today items[0].getId() is 1904, the condition fails, nothing is decoded, and the user sees an empty screen with no message. An empty array is worse: items[0] throws an ArrayIndexOutOfBoundsException for index 0 inside the response handler. With the new lines the first reply yields the second item, and its string is shown. The empty reply yields no item, so the same centred "读取失败" toast that the null case already shows appears, and the text stays as it was.

The request side has the same kind of weakness. initViews indexes AccountStore.mobileAccounts[AppState.accountIndex][0] and [1] directly, relying only on a comment that the index is valid and the row has two entries. Suppose mobileAccounts has two rows and accountIndex is 2. Today the screen dies in initViews before any request is sent. With the new lines, a helper checks that the array exists, that the index lies in 0 to length minus one, and that the row is non-null with at least two entries. If any check fails, initViews shows the failure toast and returns without sending. When the row is fine, the same two strings are encoded in the same order into item 1903 and sent with 1904 and screenId exactly as before. Nothing in the protocol changes. The indexing shows mobileAccounts is an array of arrays. Because its entries go straight into putString, its rows are probably String[], so the helper returns String[].

For the reply I could simply add a length check in front of items[0], but that would still drop a 1903 item that is not first. The reply is a list of request items, and the id is what says which item is which. Searching the array for the first item whose id is 1903 matches that, and it skips null entries. The search returns null when the array is null, empty or has no 1903 item. That lets handleResponse collapse into one check: no item means the toast, otherwise decode.

This brings one visible change beyond the crash fixes. A reply whose items all carry other ids used to be ignored silently and now shows the toast. I think that is right. From the user's side such a reply is just as unreadable as a null one, and a blank screen without explanation is the worse outcome. The toast text, its duration and its centred gravity stay exactly as they are in the current null branch. I move that code into a small showReadFailure method so the two response cases and the account case share it instead of copying three lines each time.

I considered also showing the toast from onNetError, since the user gets nothing there either. But the base class probably has its own handling for network errors, and I do not want to risk a second message. The task is about reading the reply and the account row, so onNetError stays empty.

The decoding path itself is unchanged. TradeEncoder is still built from item.getData(), a single getString() goes into the static serviceText, and the text view is set from it. Because the failure paths return before touching either, a bad reply leaves the previously shown text and serviceText alone, as the old comment promised for the null case.

Several comments become false and need to change. The file header says initViews always sends and handleResponse reads the reply without saying how. I extend it to describe the account check, the search for item 1903 and the toast. The comment in initViews about the index having to be valid turns into a description of the encoded order. The comments in handleResponse about reading only the first item and throwing on an empty array go away, replaced by one comment that lists the unusable cases.

Tests should pin several things down. A reply with a non-1903 item before a 1903 item shows the decoded string. An empty item array and a null array both leave the text unchanged without throwing. A reply with only other ids leaves the text unchanged. An accountIndex past the end of mobileAccounts opens the screen without an exception and sends no request. The existing Robolectric setup still finds R.id.show after setup, because the layout and view lookups happen before the account check.

@@ -1,7 +1,9 @@
 /*
  * Fetches a service text from the server and shows it. initViews encodes the current mobile
- * account's two entries into request item 1903 and sends it. handleResponse decodes one string
- * from the reply into the static serviceText and the text view.
+ * account's two entries into request item 1903 and sends it; when the current account has no
+ * such entries, nothing is sent and the read-failure toast is shown instead. handleResponse looks
+ * for item 1903 anywhere in the reply and decodes one string from it into the static serviceText
+ * and the text view; a reply without that item shows the same toast.
  */
 package com.android.dazhihui.trade;
 
@@ -34,13 +36,33 @@
 		textView = (TextView) findViewById(R.id.show);
 		textView.setTextSize(20);
 		textView.setTextColor(Color.WHITE);
+		String[] account = currentAccount();
+		if (account == null) {
+			// Without a usable account row there is nothing to ask for.
+			showReadFailure();
+			return;
+		}
 		TradeEncoder encoder = new TradeEncoder(32);
-		// AppState.accountIndex must be a valid row of mobileAccounts, and that row must have at
-		// least two entries; they are encoded in this order.
-		encoder.putString(AccountStore.mobileAccounts[AppState.accountIndex][0]);
-		encoder.putString(AccountStore.mobileAccounts[AppState.accountIndex][1]);
+		// The first two entries of the current account row are encoded in this order.
+		encoder.putString(account[0]);
+		encoder.putString(account[1]);
 		RequestItem[] items = { new RequestItem(1903, encoder.toBytes()) };
 		sendRequest(new NetworkRequest(items, 1904, screenId));
+	}
+
+	// Returns the row of mobileAccounts picked by AppState.accountIndex when it exists and has at
+	// least the two entries the request needs, otherwise null.
+	private static String[] currentAccount() {
+		String[][] accounts = AccountStore.mobileAccounts;
+		int index = AppState.accountIndex;
+		if (accounts == null || index < 0 || index >= accounts.length) {
+			return null;
+		}
+		String[] account = accounts[index];
+		if (account == null || account.length < 2) {
+			return null;
+		}
+		return account;
 	}
 
 	@Override
@@ -62,23 +84,36 @@
 	@Override
 	public final void handleResponse(NetworkResponse response) {
 		RequestItem items[] = response.getRequestItems();
+		RequestItem item = findServiceItem(items);
 
-		// A null item array means no usable reply: the user sees a short centred toast, and the
-		// text stays as it was.
+		// A reply without a 1903 item (no item array, an empty one, or only other ids) is not
+		// usable: the user sees a short centred toast, and the text stays as it was.
+		if (item == null) {
+			showReadFailure();
+			return;
+		}
+		TradeEncoder decoder = new TradeEncoder(item.getData());
+		serviceText = decoder.getString();
+		textView.setText(serviceText);
+	}
+
+	// Returns the first item with id 1903 in the reply, or null when there is none.
+	private static RequestItem findServiceItem(RequestItem[] items) {
 		if (items == null) {
-			Toast toast = Toast.makeText(this, "读取失败", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} else {
-			// Only the first item is read, and only when its id is 1903; an empty array would
-			// throw here.
-			RequestItem item = items[0];
-			if (item.getId() == 1903) {
-				TradeEncoder decoder = new TradeEncoder(item.getData());
-				serviceText = decoder.getString();
-				textView.setText(serviceText);
+			return null;
+		}
+		for (RequestItem item : items) {
+			if (item != null && item.getId() == 1903) {
+				return item;
 			}
 		}
+		return null;
+	}
+
+	private void showReadFailure() {
+		Toast toast = Toast.makeText(this, "读取失败", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
